A picture info card has a frame of fixed proportions, square or 9:16, but the code that fills the card has no say in how a picture of other proportions fits into that frame. A logo or poster that must be seen whole cannot be told apart from a photo that may be cropped.

Let a caller who sets the card up from its separate values choose, per setup, between filling the frame and showing the whole picture. Both such setups should offer the choice. Without one, the card's layout decides as it does today, even on a card set up differently before.

CardLayoutType fixes the shape of the picture's frame: SQUARE has a ratio of 1f, LANDSCAPE and FULL both have 9f / 16f. Pictures come from a URL and can have any proportions, so something must decide what happens when picture and frame disagree. On Android that is the ImageView's scaleType. Neither of the two setup functions that take separate values has a parameter for it. They pass an id, the picture, texts, listener, button text and layout type into a CellItem and nothing else, so the choice is left to the inflated layout, or possibly to the shared cell code.

Take a 400 by 400 pixel logo on a LANDSCAPE card whose picture is 800 pixels wide. The frame is then 450 pixels high. If the layout crops, which is probable but has to be checked in the XML, the logo is scaled by 2 to 800 by 800 and loses 175 pixels at the top and at the bottom. Under the present functions the caller cannot prevent that. With PictureFit.WHOLE the scale type becomes FIT_CENTER, the logo is scaled by 1.125 to 450 by 450, and 175 pixels stay free on each side. With PictureFit.CROP the result is the cropped one, whatever the layout says.

Another CardLayoutType entry would be the wrong place for this. That enum describes the frame, and fit is independent of it, since a square card can need either behaviour. Other code also compares against CardLayoutType.FULL, so a variant of FULL that shows the whole picture would miss those comparisons. A separate PictureFit enum with two values keeps both choices free. I prefer it to a raw ImageView.ScaleType parameter because most scale types, such as MATRIX or FIT_XY, make no sense on this card.

The parameter is nullable and defaults to null, which means that the layout decides. I do not want to make CROP the default, because that would assume something about the XML and could change existing cards. Instead, layoutScaleType reads the scale type from the ImageView once. Its initializer stands after the init block, and Kotlin runs the two in textual order, so the layout is already inflated and no fit has been applied yet.

That stored value also matters when a card is used again. If a view is first set up with WHOLE and then without a fit, simply skipping null would leave FIT_CENTER in place, and the next photo would get unwanted margins. fitPicture therefore falls back to layoutScaleType, so each setup from separate values decides the fit afresh. A direct setup with a CellItem carries no fit and does not go through fitPicture, so it keeps the scale type the view has at that moment. I state this in the comment, since extending CellItem is a wider change than this one.

The order inside the functions is deliberate. fitPicture runs before setup(CellItem), because that call probably starts the image load, and image loaders commonly read the scale type when the request is built. Setting it afterwards could leave an already cropped bitmap in a view that is meant to show everything. It still has to be checked that neither the shared cell setup nor the code that applies the ratio sets a scale type of its own, because that would override the choice.

The two functions differ in their fourth parameter, String? in one and String in the other, and the second has its own JvmName. Adding the same optional last parameter to both leaves that difference alone, so a positional call with seven arguments resolves as before. ServiceFragment, ClassTimetableFragment and TrainingProgramFragment build this view in Kotlin and call setup, so they need no change beyond being recompiled. A Java caller, should there be one, would have to pass the extra argument.

A test should inflate the card, note the scale type of cell_image, and check that a setup without a fit leaves it unchanged. It should then check that WHOLE gives FIT_CENTER and CROP gives CENTER_CROP through both functions. The most important case is the sequence of WHOLE followed by a setup without a fit, which must bring back the noted value. None of these checks needs a real picture.

@@ -29,6 +29,17 @@
         FULL(9f / 16f)
     }
 
+    /**
+     * How a picture fits its frame when its proportions are not those of the [CardLayoutType].
+     */
+    enum class PictureFit(val scaleType: ImageView.ScaleType) {
+        /** The picture fills the frame; what falls outside is cut off. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** The whole picture is shown; the rest of the frame stays free. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_picture_info_card_view, this, true)
         // The card's content spans the card: wrapped, the picture, texts and button of a full-width
@@ -36,6 +47,19 @@
         getChildAt(0).layoutParams.width = LayoutParams.MATCH_PARENT
     }
 
+    /** The picture's scale type as inflated, read before any [PictureFit] replaces it. */
+    private val layoutScaleType: ImageView.ScaleType? = findViewById<ImageView>(R.id.cell_image)?.scaleType
+
+    /** Applies [fit] to the picture, or the layout's own scale type when there is none. */
+    private fun fitPicture(fit: PictureFit?) {
+        val scaleType = fit?.scaleType ?: layoutScaleType ?: return
+        findViewById<ImageView>(R.id.cell_image)?.scaleType = scaleType
+    }
+
+    /**
+     * Sets the card up from its parts. Without a [pictureFit] the card's layout decides how the
+     * picture fits, whatever an earlier setup chose; a setup with a [CellItem] keeps the current fit.
+     */
     fun setup(
         id: String,
         imageUrl: String,
@@ -43,8 +67,11 @@
         subtitle: String?,
         listener: Cell.CellListener? = null,
         cardLayoutType: CardLayoutType = CardLayoutType.SQUARE,
-        actionLabel: String? = null
+        actionLabel: String? = null,
+        pictureFit: PictureFit? = null
     ): CellView = apply {
+        // Before the item: the picture may be scaled for the view as soon as it is loaded.
+        fitPicture(pictureFit)
         setup(CellItem(id, imageUrl, title, subtitle, listener, buttonText = actionLabel, aspectRatio = cardLayoutType))
     }
 
@@ -57,8 +84,10 @@
         image: String,
         cellListener: Cell.CellListener?,
         cardLayoutType: CardLayoutType,
-        action: String?
+        action: String?,
+        pictureFit: PictureFit? = null
     ): CellView = apply {
+        fitPicture(pictureFit)
         setup(CellItem("", image, headline, body, cellListener, buttonText = action, aspectRatio = cardLayoutType, caption = title))
     }
 
